Malformed steps in the start command's steps file are hard to diagnose. A missing argument or an extra without `=` ends in a bare index exception, and `KEY:bool=yes` silently becomes false. Such steps should fail with a message that says what was expected.

The loop splits each step into `p`, and branches such as `tap` and `item` read `p[1]` directly. If the line is only `item`, `p` has one element and the run stops with an index exception that does not mention a list ID. `extras` has the same weakness: it destructures `it.split("=", limit = 2)` into `k` and `v`, so an entry without `=` has no second component. The `:bool` case is worse because nothing fails: `toBoolean()` returns false for everything except "true", so a typo opens the screen with the wrong extra.

I want one check right after the split, before the `when`, driven by a small map from step name to the argument it cannot do without. The map uses the words of the usage comment, so the message can say which argument is missing. Guarding each branch separately would repeat the same condition seven times. A bare `text` also falls under the rule; it probably does not throw today but looks for the wrong text, so failing is better there too. Steps that are not in the map pass the check untouched.

With the new lines, `item` gives "missing LIST-ID in step: item". For `web name=Anna Smith`, the entry `Smith` has no `=`, and the message becomes "expected KEY=VALUE, got: Smith" instead of an index exception. `KEY:bool=yes` yields false today and is rejected afterwards, while `true` and `false` keep their meaning in any letter case, because `toBoolean()` ignores case as well.

An empty value such as `KEY=` still contains `=` and stays valid for a plain key. An empty `:bool` value, which is false today, is now refused. I leave `:int` alone, since `toInt()` already throws an exception that quotes the bad value. A test should pin down the bare `item`, the entry without `=`, and `:bool` with `TRUE`, `false` and `yes`.

@@ -39,6 +39,7 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val p = line.split(Regex("\\s+"), limit = 3)
+            if (p.size < 2) firstArgument[p[0]]?.let { error("missing $it in step: $line") }
             when (p[0]) {
                 "tap" -> phone.tap(p[1])
                 "item" -> phone.tapItem(p[1], p.getOrNull(2)?.toInt() ?: 0)
@@ -60,11 +61,22 @@
         phone.shot(File(out, "last.png"))
     }
 
+    /** The argument that a step cannot do without, by the step's name. */
+    private val firstArgument = mapOf(
+        "tap" to "ID", "item" to "LIST-ID", "type" to "ID", "allow" to "PERMISSION",
+        "pick" to "FILE", "text" to "TEXT", "open" to "ACTIVITY-CLASS"
+    )
+
     private fun extras(kv: List<String>): Map<String, Any?> = kv.associate {
+        if ('=' !in it) error("expected KEY=VALUE, got: $it")
         val (k, v) = it.split("=", limit = 2)
         when {
             k.endsWith(":int") -> k.removeSuffix(":int") to v.toInt()
-            k.endsWith(":bool") -> k.removeSuffix(":bool") to v.toBoolean()
+            k.endsWith(":bool") -> k.removeSuffix(":bool") to when {
+                v.equals("true", ignoreCase = true) -> true
+                v.equals("false", ignoreCase = true) -> false
+                else -> error("expected true or false, got: $it")
+            }
             k.endsWith(":list") -> k.removeSuffix(":list") to ArrayList(v.split(","))
             else -> k to v
         }
